An annual-report change record holds the content before the change (ALTBE) and after it (ALTAF), but callers cannot easily tell whether the record actually changes anything. Rows where both sides are empty, or differ only in surrounding whitespace, look like real changes. Callers need a simple way to ask whether a record carries a different value. The answer must not be stored, and it must not appear in the JSON this class produces.

The class is a plain entity. Each column is exposed through a getter and a setter, and the only logic is the generated equals, hashCode and toString. ALTBE and ALTAF are free text of up to 4000 characters. Anyone who wants to know whether a record describes a real change has to fetch both strings and compare them, handling null on each side. Controllers already load these records by ANCHEID to build lists, so that comparison would probably end up copied wherever a list is shown or filtered. It belongs next to the data instead.

I will add a boolean query method to the entity. Before comparing, it normalises each side: null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming is treated as null. It then compares the two with the same null-safe pattern that equals uses, and returns true when they differ. I keep the normalisation in a private static helper so both sides go through the same rule. I considered adding a stored or settable column instead, but a derived flag cannot drift out of step with the two texts. It also needs no schema change, so a read-only method is the better fit.

Two side effects need care. First, fastjson treats an is-prefixed boolean getter as a property, so without an annotation every JSON response would gain a new key. I mark the method with JSONField(serialize = false), the same mechanism already used for S_EXT_FROMNODE and S_EXT_DATATIME, so the JSON output stays as it is. There is no setter, so reading JSON is unaffected. Second, JPA persistence is configured by the annotations on the fields, with the Id on ANCHEUID, so Hibernate probably uses field access and ignores the new method. No Transient annotation is needed. The class comment already warns that any new method shifts the derived serialVersionUID, so that remark stays true. I extend the class comment to say the derived flag is neither stored nor written.

Examples. With ALTBE "张三 " and ALTAF "张三", callers today see two unequal strings. With the new method the record reports false, because both sides trim to "张三". With ALTBE null and ALTAF "A" it reports true. With ALTBE null and ALTAF "   " it reports false, since the blank side normalises to null. With "A" and "B" it reports true. Comparison stays case-sensitive, because changes in letter case can matter in registered names.

A test should cover four cases: both sides null, one side null and the other blank, values that differ only in padding, and genuinely different values. It should also serialise an instance with fastjson and check that no key for the new flag appears, while ALTBE, ALTAF and the other keys are still present.

@@ -15,7 +15,9 @@
 /**
  * Persistent row of the AN_PB_UPDATEINFO table, keyed by ANCHEUID. Each field maps to a column and
  * a JSON key of the same upper-case name. S_EXT_FROMNODE and S_EXT_DATATIME carry serialize =
- * false, so fastjson leaves them out of the JSON it writes but still fills them when reading. No
+ * false, so fastjson leaves them out of the JSON it writes but still fills them when reading. The
+ * derived isValueChanged flag is computed from ALTBE and ALTAF; it is neither stored nor written
+ * to JSON. No
  * serialVersionUID is declared, so Java serialization derives one from the class structure, and
  * any change to fields or methods alters it.
  */
@@ -156,6 +158,27 @@
 
 	public void setDATA_STATUS(final String DATA_STATUS) {
 		this.DATA_STATUS = DATA_STATUS;
+	}
+
+	/**
+	 * Tells whether the record carries a different value after the change. The before (ALTBE) and
+	 * after (ALTAF) contents are compared with surrounding whitespace removed, and a null or blank
+	 * content counts as absent, so contents differing only in padding report no change. The
+	 * comparison is case-sensitive.
+	 */
+	@JSONField(serialize = false)
+	public boolean isValueChanged() {
+		final String before = normalizeContent(this.ALTBE);
+		final String after = normalizeContent(this.ALTAF);
+		return before == null ? after != null : !before.equals(after);
+	}
+
+	private static String normalizeContent(final String content) {
+		if (content == null) {
+			return null;
+		}
+		final String trimmed = content.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
